Stopping a track has no effect on the test sound output. After a stop, the playback position keeps climbing, and anything written afterwards is counted as played although nobody has started the track again. A phone does otherwise. A stopped track plays out what it already holds, reports position zero from then on, and keeps later frames waiting until it is played again. A track stopped while paused drops what it held. Make the test output behave that way, so that tests which stop or reuse a track do not see sound that no phone would play.

The class promises a track that plays only while it plays, on the device's clock. Playing is represented by playingSince, which is -1 while nothing runs. play() starts it through restart(true) and native_pause ends it through restart(false), but nothing answers a stop. After one, played() still finds playingSince at zero or above and goes on adding elapsed time, limited only by written.

That limit hides the fault as long as nothing more is written, because the position simply settles at the end of the data. It shows in two ways. The head position never returns to zero, which AudioTrack documents for stop(), and frames written after the stop raise written, so the clock runs straight into them without any play().

Take a track at 44100 Hz with room for 8820 frames, filled and then started at 0 ms. It is stopped at 100 ms, when 4410 frames have played. At 150 ms another 2205 frames go in, making written 11025. Under the present lines the head reads 6615 at 150 ms and 11025 at 300 ms, so the late frames count as heard on a stopped track.

The easy remedy is to treat a stop like a pause followed by clearing the counts. That gives position zero, but it also empties the buffer at once. On a phone the tail of a streaming track still plays after stop() and takes up space until it has. The present counters do at least keep that space taken, since written minus played() shrinks with the clock, and I do not want to lose this while fixing the rest.

So I keep one set of counters and let the played count go below zero. At a stop, written becomes 0 and playedBefore becomes minus the number of frames still held. The difference between the two is the same as just before the stop, so whatever works out free space from it should need no change. A stopped flag tells played() where to end: at 0 while stopped, at written otherwise. In the example, stopping at 100 ms sets playedBefore to -4410. At 150 ms played() is -2205, from 200 ms it is 0, and the 2205 late frames stay unplayed.

The head position must not expose the negative count. While the track is stopped I want zero, and if play() comes during the tail, the old frames finish first and the head stays at zero until the new ones begin. Clamping in getPlaybackHeadPosition covers both. In play() the flag is cleared only after restart(true), because restart has to settle the count with the stopped limit still in force; the other order would let time spent stopped run into the waiting frames. If the example is played again at 300 ms, the head reads 2205 at 350 ms.

Some states need care. A stop while paused drops what was held, as nothing is running to play it out, so the held count is taken only when playingSince is not negative. A second stop does nothing, otherwise frames waiting for the next play() would be added to the tail. A new track starts as stopped, so stopping one that has been filled but never played leaves its frames in place. A pause during the tail freezes the negative count, and play() resumes from there.

I hook native_stop for the same reason the class already hooks native_pause: the platform's own stop() keeps its checks and its play state, and only the native part is supplied here. Releasing a track probably goes through stop() as well, which is harmless because the method touches only counters and the clock. Flushing after a stop should also come out right, provided it sets both counts to zero, since played() cannot pass 0 while the flag is set; that still has to be checked. A player that estimates its own position after the end of the stream probably notices nothing.

A test should pin down the example: position 4410 just before the stop and 0 right after it, still 0 at 300 ms with the late frames written, and 2205 fifty milliseconds after playing again. It should also fill a track, stop it halfway and see that it accepts only the freed half at once, and the full 8820 frames when the tail is done. A third case stops a paused track and expects the whole buffer to be free immediately.

@@ -10,16 +10,23 @@
 
 /**
  * The sound output as a phone has it, for every test (robolectric.properties): a track takes no more than its
- * buffer holds and plays from it at its sample rate, on the device's clock, only while it plays. Robolectric's own
- * output takes a whole song at once and counts it played, so a song ended within moments of starting, however a
- * test moved the clock.
+ * buffer holds and plays from it at its sample rate, on the device's clock, only while it plays. Stopped, it plays
+ * out what it holds, and keeps what it is given later until it is played again. Robolectric's own output takes a
+ * whole song at once and counts it played, so a song ended within moments of starting, however a test moved the
+ * clock.
  */
 @Implements(AudioTrack::class)
 class RealTimeAudioTrack : ShadowAudioTrack() {
     @RealObject
     private lateinit var track: AudioTrack
 
-    /** Frames written since the last flush, and those played up to [playingSince] (-1 while not playing). */
+    /** Whether the track was stopped and not played since; a new track is, too. */
+    private var stopped = true
+
+    /**
+     * Frames written since the last flush or stop, and those played up to [playingSince] (-1 while not playing).
+     * A count below zero stands for frames held at the stop that have yet to play, ahead of the ones written since.
+     */
     private var written = 0L
     private var playedBefore = 0L
     private var playingSince = -1L
@@ -29,7 +36,9 @@
 
     private fun played(): Long {
         if (playingSince < 0) return playedBefore
-        return minOf(written, playedBefore + (SystemClock.uptimeMillis() - playingSince) * track.sampleRate / 1000)
+        // A stopped track ends with what it held then; frames written later wait until it is played again.
+        val end = if (stopped) 0L else written
+        return minOf(end, playedBefore + (SystemClock.uptimeMillis() - playingSince) * track.sampleRate / 1000)
     }
 
     /** Counts what has played so far and goes on from now, playing or not. */
@@ -56,16 +65,32 @@
         wrote(super.native_write_native_bytes(data, position, room(size), format, blocking))
 
     @Implementation
-    override fun getPlaybackHeadPosition(): Int = played().toInt()
+    override fun getPlaybackHeadPosition(): Int =
+        // Frames left from before a stop no longer count.
+        played().coerceAtLeast(0L).toInt()
 
     @Implementation
     override fun play() {
         super.play()
         restart(true)
+        // Only now: the time spent stopped must not play what was written in it.
+        stopped = false
     }
 
     @Implementation
     protected fun native_pause() = restart(false)
+
+    /** Counts from zero again. A playing track still plays out what it holds, a paused one drops it. */
+    @Implementation
+    protected fun native_stop() {
+        if (stopped) return
+        val playing = playingSince >= 0
+        val held = if (playing) written - played() else 0L
+        written = 0
+        playedBefore = -held
+        if (playing) playingSince = SystemClock.uptimeMillis()
+        stopped = true
+    }
 
     @Implementation
     override fun flush() {
